In the import dialog, going up with "back" always shows the parent folder from the top of its list. Someone who scrolls far down, opens a subfolder, finds nothing useful and goes back has to scroll down again to find their place. Checking several neighbouring folders in a long list becomes tedious.

Going back up should show the parent's list where it was when the subfolder was opened, at every level, and still sensibly if the folder's contents have changed meanwhile. Opening a folder should still start at its top, and picking a PDF should work as before.

Both directions of navigation go through showFolder. A tap on a directory calls it with the tapped path, and "back" calls it with the parent of mCurrentPath. Each call ends by giving mListView a brand new ArrayAdapter, and a ListView that receives a new adapter begins again at its first row. That is right for a folder being entered, but wrong for a folder being returned to, because nothing records where its list stood.

Take a folder with 40 entries, scrolled so that the entry at index 25 is the topmost one and 12 pixels of it are hidden above the edge. The user taps the entry at index 27, a directory, looks inside and presses "back". Under the present lines the parent appears with index 0 at the top, and the user scrolls all the way down again. Under the new lines the entry at index 25 is the topmost once more, with an offset of -12, so the tapped folder sits where the finger left it.

Navigation is strictly nested: the only way down is a tap and the only way up is "back", one level at a time. So I keep the remembered positions as a stack, in an ArrayList field. onItemClick adds an entry just before it shows a subfolder, and onClick takes the last entry off just after it shows the parent. Three levels down there are three entries, and three presses of "back" use them up in the right order.

The obvious alternative is a map from folder path to position. It has a trap: the root path comes from the caller as a plain string, while the path used on the way back comes from getParent. A root given as "/sdcard/" is shown again as "/sdcard", so a lookup by string would miss exactly at the top level. The root check in onClick already avoids this by comparing File objects. A stack needs no key at all, and it also forgets a folder once it has been left upwards, so entering it again starts at the top as it does today.

What goes into an entry matters too. A bare row index is enough only while the folder stays the same. showFolder reads the directory afresh each time, so a download that finishes while the user is in a subfolder can move every row. I therefore store the path of the topmost item and look it up in mItems afterwards. If one new PDF sorts ahead of it in the example, the item is found at index 26 and is placed at the same offset, where a stored 25 would be off by one row.

The topmost item can also vanish in the meantime. For that case the entry carries the path of the subfolder that was opened, and the list then puts that folder at the top with no offset. It is the row the user last touched, so it is the best remaining landmark. If it has gone as well, I make no call to move the list, and it starts at the first row just as it does now. Both lookups compare paths produced by getPath on the listed files, which are built the same way on each visit, with or without a trailing separator on the root.

The offset needs some care. getTop on the first child is measured from the edge of the view, while setSelectionFromTop adds the list's own top padding to the value it is given. Subtracting getListPaddingTop when saving makes the two agree; without that, a padded list would creep down by its padding on each return. getChildAt(0) is safe here because the position is saved only in answer to a tap on a row, so at least one row is laid out.

Order matters in both handlers. The position has to be saved before showFolder clears mItems and replaces the adapter, and it has to be restored after the new adapter is in place. Taking the last entry in onClick needs no emptiness check: that branch runs only when the current folder differs from the root, and the dialog can be below the root only through taps that each added an entry. At the root, "back" still does nothing.

The rest keeps its shape. Tapping a PDF goes straight to the listener with the same path and records nothing. The constructor's signature, which SlideManager relies on, does not change, and neither does the PdfSelectListener interface. The positions live only as long as the dialog object. With keyboard navigation the restored top row probably also becomes the selected one, which I find acceptable since at present the selection goes to the start. The class comment describes what "back" does, so I extend it to mention the restored place.

A test should pin down four things on a temporary directory tree with enough entries to scroll. Going down and back should give the same first visible item and offset, and doing so through two levels should restore each level's own position. Adding a file that sorts earlier while inside the subfolder should keep the same item on top. Deleting the topmost item should bring the opened folder to the top instead. A root path with a trailing separator is worth using in one of these.

@@ -21,7 +21,8 @@
 
 /**
  * Browses folders from rootPath and lists their PDF files; picking one hands its path to the
- * PdfSelectListener. "back" goes up, but not above rootPath.
+ * PdfSelectListener. "back" goes up, but not above rootPath, and shows the parent folder's list
+ * where it was when the subfolder was opened.
  */
 public class ImportDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -29,11 +30,29 @@
 		void onPdfSelected(String path);
 	}
 
+	/** What a folder's list showed when one of its subfolders was opened. */
+	private static class ListPosition {
+		/** Path of the topmost visible item. */
+		final String topPath;
+		/** Pixels from the top of the list to that item, negative if it is partly scrolled off. */
+		final int topOffset;
+		/** Path of the subfolder that was opened. */
+		final String openedPath;
+
+		ListPosition(String topPath, int topOffset, String openedPath) {
+			this.topPath = topPath;
+			this.topOffset = topOffset;
+			this.openedPath = openedPath;
+		}
+	}
+
 	Context mContext;
 	private final String mRootPath;
 	private String mCurrentPath;
 	private final PdfSelectListener mListener;
 	private final ArrayList<FileItem> mItems = new ArrayList<FileItem>();
+	/** One entry for each folder above the current one, the direct parent last. */
+	private final ArrayList<ListPosition> mPositions = new ArrayList<ListPosition>();
 	private ListView mListView;
 	private TextView mPathView;
 
@@ -78,10 +97,44 @@
 		mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
 	}
 
+	/** Remembers what the list shows before the subfolder openedPath takes its place. */
+	private void savePosition(String openedPath) {
+		String topPath = mItems.get(mListView.getFirstVisiblePosition()).path;
+		// setSelectionFromTop() adds the list padding itself
+		int topOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		mPositions.add(new ListPosition(topPath, topOffset, openedPath));
+	}
+
+	/**
+	 * Scrolls the list back to position. The folder may have changed since, so items are found by
+	 * path; if the topmost one is gone, the subfolder that was opened is shown at the top.
+	 */
+	private void restorePosition(ListPosition position) {
+		int index = indexOfPath(position.topPath);
+		int offset = position.topOffset;
+		if (index < 0) {
+			index = indexOfPath(position.openedPath);
+			offset = 0;
+		}
+		if (index >= 0) {
+			mListView.setSelectionFromTop(index, offset);
+		}
+	}
+
+	private int indexOfPath(String path) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).path.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = mItems.get(position).path;
 		if (new File(path).isDirectory()) {
+			savePosition(path);
 			showFolder(path);
 		} else if (mListener != null) {
 			mListener.onPdfSelected(path);
@@ -92,6 +145,7 @@
 	public void onClick(View v) {
 		if (!new File(mCurrentPath).equals(new File(mRootPath))) {
 			showFolder(new File(mCurrentPath).getParent());
+			restorePosition(mPositions.remove(mPositions.size() - 1));
 		}
 	}
 }
